The request body capture cuts off silently at its limit, and callers cannot tell a complete body from a truncated one. A JSON body longer than the limit comes back as a prefix that looks like an ordinary, malformed document. A multi-byte character split by the limit also decodes into a trailing replacement character. Callers need to know how many body bytes were read and whether the captured text is the whole body or only a prefix. A truncated capture should end on the last whole character instead of a replacement glyph. Untruncated results must stay exactly as they are.

Today the wrapper tees every byte read through its stream into `myCaptured` until the buffer holds `myLimit` bytes. Later bytes pass through uncaptured. `getString` then decodes the buffer with `new String(myCaptured.toByteArray(), getCharset())`. Nothing records what happened after the limit: how many bytes went by, or whether the stream ever reported its end. A caller that receives the string cannot tell "this is the body" from "this is the first 100 KiB of a larger body". The interceptor that uses this class parses the captured text as JSON, so a truncated capture just fails to parse, and it looks the same as a client that sent broken JSON.

The second problem is in decoding. The limit is in bytes, and the copy in `read(byte[], int, int)` keeps exactly `Math.min(n, myLimit - myCaptured.size())` bytes. The cut can therefore land in the middle of a multi-byte sequence. For example, take a limit of 10 and a UTF-8 body of nine ASCII bytes, then "é" (0xC3 0xA9), then "x": twelve bytes read in one call. Here `n` is 12 and ten bytes are kept, ending in a lone 0xC3. `new String` treats that dangling lead byte as malformed input and turns it into U+FFFD. The result is the nine letters plus a replacement character, and nothing says the body went on.

So I want two things. First, the wrapper should count what passes through it and remember whether it saw the end. Second, `getString` should drop a character that the limit cuts in half. It can only do that when it knows the capture was cut, which is why the first part comes first.

For counting, I add a `myTotalRead` long and a `myEndReached` flag. Both read methods already inspect the result of the underlying read, so they are the natural place to update these. In `read()`, a negative result sets the flag, and anything else increments the counter before the existing limit check decides whether to store the byte. In the array read, a negative `n` sets the flag, and a positive `n` adds to the counter inside the same branch that does the copy. A zero-length read changes nothing, as before. I use a long because the counter has to cover the whole body, not just the captured part, and bodies larger than 2 GiB are not unthinkable for a pass-through stream.

On top of that I expose three answers. `getBytesRead` returns the running total. `isTruncated` is true when the total exceeds what the buffer holds. `isComplete` is true when the end was reached and nothing was dropped. I derive truncation from the counter against `myCaptured.size()` rather than keeping a separate flag, so it cannot drift from the buffer. One subtlety needs saying in the docs: `isComplete` depends on the stream having returned -1 through this wrapper. A handler that reads exactly Content-Length bytes and stops never triggers that. In that case `isComplete` stays false even though the buffer may hold the whole body, so the method reports "known complete", not "possibly complete". The reader path already counts read-ahead bytes as captured, as the existing comment in `getReader` notes, so they count as read too. That is consistent and needs no new comment.

For decoding, I considered always using a decoder and then stripping a trailing U+FFFD. That would also strip a replacement character that was really in the body, or one produced by genuinely bad bytes at the end of a complete body. Instead I split the behaviour. When nothing was truncated, `getString` keeps the exact `new String(bytes, charset)` call, so every current caller with a body under the limit gets byte-for-byte the same string. When the capture is truncated, I use a `CharsetDecoder` with `REPLACE` for malformed and unmappable input, matching what `new String` does in the middle of the text. I call `decode` with `endOfInput` set to false. In that mode an incomplete trailing sequence is left unconsumed in the input buffer as underflow instead of being reported as malformed. That is exactly "stop at the last whole character". Because input is not declared ended, I do not call `flush`, which would throw in that state.

The output buffer is sized from `maxCharsPerByte` times the byte count, plus one. That bounds what a single decode pass can produce, so the call cannot return overflow and drop text. The `throws IOException` on `getString` stays, even though the decoder path throws nothing, because removing it would change the signature callers compile against.

With the example above, the old lines give nine letters followed by U+FFFD. The new lines give the nine letters alone, `isTruncated` true, `getBytesRead` 12, and `isComplete` false. For a small body "{}" read to the end, the old and new `getString` both return "{}", `getBytesRead` is 2, `isTruncated` is false, and `isComplete` is true once the -1 has come through. A body of exactly the limit, read fully, is not truncated: the counter equals the buffer size, so it still decodes through the unchanged `new String` path.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. The class Javadoc should say that the wrapper also reports how much was read and whether the copy is whole. The `getString` Javadoc should describe the dropped partial character. The comment in `read()` about -1 not being stored stays true and only needs to mention that the end is remembered.

Tests should cover the following. A body shorter than the limit, read to the end, gives the same string as before, with `isComplete` true. A body longer than the limit read byte by byte and one read in a single array call give the same captured prefix and the same `getBytesRead`. A UTF-8 body whose limit falls inside a two-byte character yields a string without U+FFFD when truncated. A complete body that really ends in malformed bytes still shows the replacement character. Reading through `getReader` counts the read-ahead. The interceptor can probably use `isTruncated` later to tell oversized payloads from bad JSON, but that is a separate change.

@@ -10,7 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ReadListener;
@@ -20,11 +24,21 @@
 
 /**
  * Keeps a copy of the first bytes of the request body, as the request is read by whoever handles
- * it, so that the body can be looked at afterwards.
+ * it, so that the body can be looked at afterwards. It also counts every body byte read through it
+ * and remembers whether the end of the body was reached, so callers can tell a whole body from a
+ * prefix cut at the limit.
  */
 public class CapturingRequestWrapper extends HttpServletRequestWrapper {
   private final int myLimit;
   private final ByteArrayOutputStream myCaptured = new ByteArrayOutputStream();
+  /**
+   * Number of body bytes that went through the wrapper, captured or not.
+   */
+  private long myTotalRead;
+  /**
+   * Set once the underlying stream reported its end through this wrapper.
+   */
+  private boolean myEndReached;
   /**
    * Created on the first getInputStream call and returned afterwards, so every reader shares one
    * capture.
@@ -44,9 +58,14 @@
       myStream = new ServletInputStream() {
         public int read() throws IOException {
           int b = in.read();
-          // The -1 of end of stream is not stored; once the buffer holds myLimit bytes, further
-          // bytes pass through uncaptured.
-          if (b >= 0 && myCaptured.size() < myLimit) myCaptured.write(b);
+          // The -1 of end of stream is not stored, only remembered; once the buffer holds myLimit
+          // bytes, further bytes pass through uncaptured but are still counted.
+          if (b < 0) {
+            myEndReached = true;
+          } else {
+            myTotalRead++;
+            if (myCaptured.size() < myLimit) myCaptured.write(b);
+          }
           return b;
         }
 
@@ -54,7 +73,11 @@
           int n = in.read(buf, off, len);
           // Copies only the room left: with limit 10, 6 bytes already captured and n = 8, 4 bytes
           // are kept; max(0, ...) keeps the length from going negative when there is no room.
-          if (n > 0) myCaptured.write(buf, off, Math.max(0, Math.min(n, myLimit - myCaptured.size())));
+          if (n < 0) myEndReached = true;
+          if (n > 0) {
+            myTotalRead += n;
+            myCaptured.write(buf, off, Math.max(0, Math.min(n, myLimit - myCaptured.size())));
+          }
           return n;
         }
 
@@ -83,11 +106,44 @@
   }
 
   /**
-   * @return what was read of the body so far, at most the limit
+   * @return how many body bytes were read through this wrapper so far, including those past the limit
+   */
+  public long getBytesRead() {
+    return myTotalRead;
+  }
+
+  /**
+   * @return true if more bytes were read than the limit allowed to keep, so {@link #getString} holds
+   * only a prefix of what was read
+   */
+  public boolean isTruncated() {
+    return myTotalRead > myCaptured.size();
+  }
+
+  /**
+   * @return true if the stream reported its end through this wrapper and every byte read was kept
+   */
+  public boolean isComplete() {
+    return myEndReached && !isTruncated();
+  }
+
+  /**
+   * @return what was read of the body so far, at most the limit; when the capture is truncated, a
+   * character cut in two by the limit is left out rather than decoded into a replacement character
    */
   @NotNull
   public String getString() throws IOException {
-    return new String(myCaptured.toByteArray(), getCharset());
+    Charset charset = getCharset();
+    byte[] bytes = myCaptured.toByteArray();
+    if (!isTruncated()) return new String(bytes, charset);
+    CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+    // Not end of input: an incomplete sequence at the end stays undecoded instead of becoming U+FFFD.
+    decoder.decode(ByteBuffer.wrap(bytes), out, false);
+    out.flip();
+    return out.toString();
   }
 
   private Charset getCharset() {
